The live player forgets what was being watched whenever the activity is re-created, for example after the system reclaims it in the background or a configuration change it does not handle. It always restarts at the channel position from the intent, and any earlier-day program the user had picked from the schedule is lost. The activity should come back on the channel that was playing. If a non-live program was playing, it should resume that program rather than the live stream. An out-of-range or missing saved channel should fall back to today's behaviour.

Today initViews receives savedInstanceState but never reads it. The starting channel always comes from the "send_int" extra into curlivepostion. finishLoadData then calls startToPlay(curlivepostion), and the posted runnable checks that same row in live_listview. The channel the user actually picked afterwards lives only in instance fields such as curPlayPosition and curid. The schedule URL being played lives only inside the player, through changePlayUrl mode 0. Neither survives a re-creation, so the user lands back on whatever channel the caller originally passed.

For example, the intent carries send_int = 0 and the user taps row 3. curPlayPosition becomes 3. Later a broadcast arrives with mode 0 and an earlier-day program URL, and changePlayUrl plays it with isLive false. If the activity is now re-created, the present lines play row 0 live and check row 0. With the new lines, the activity plays row 3 and checks row 3 in the list. Then, because a non-live URL was saved, it switches the player to that program through the same changePlayUrl mode 0 path.

To remember the program, the activity first has to know its URL. changePlayUrl receives it but drops it after handing it to the player. I keep it in a new field. Mode 0 sets it to the URL, and mode 1 clears it, since mode 1 always goes back to mPlayPath. startToPlay also clears it next to its isLive = true, because a channel change always starts on the live stream. Any other mode still leaves playback alone, so it leaves the field alone too. The javadoc of changePlayUrl is updated to say it records this.

Saving happens in an onSaveInstanceState override. The position is written only when curPlayPosition is at least 0, which is false when the list was empty and nothing ever played. The URL is written only when isLive is false and the field is non-null. A stale URL can therefore never be stored while the live stream plays. The two keys are private constants, because nothing outside this class reads them.

Restoring happens in initViews, right after mlist is read from the intent. The list still comes from the same "send_object" extra on re-creation, because the intent is kept. I still bound-check the saved position against mlist.size() rather than trust it. The position is used only when it lies in 0 to size - 1, and only then is the saved URL taken as pending. Otherwise curlivepostion keeps the intent's value, which is today's behaviour exactly.

The restored channel goes into curlivepostion and not into some separate field. That way the first play in finishLoadData and the posted setItemChecked both pick it up unchanged, and the list and the player agree without further work.

The pending URL has to be applied after startToPlay. startToPlay sets mPlayPath, the channel id, the comment fragment and the schedule fragments, and it starts the live stream. Playing the program first would be overwritten. So finishLoadData calls changePlayUrl(url, 0) after startToPlay when the pending URL is non-empty. It then clears the pending field in every case, so a later call cannot replay it. Going through changePlayUrl reuses the release-then-play sequence and sets isLive false and the remembered URL consistently, so the next save writes the program again.

I considered replaying the mode-0 broadcast itself instead. That would also call checkCurPlayingFragment, whose fragments may not be added yet while RefreshViewPager's delayed radio check is still pending. Calling changePlayUrl directly avoids touching the schedule fragments.

I also considered persisting the channel in preferences. That would leak into later, unrelated launches with a different list passed by MyHistoryFragment or others. That is wrong: the starting position must still come from the caller on a fresh start. Instance state covers exactly the re-creation case and nothing more.

There are limits I accept. The schedule fragment's highlight of the playing program and the selected day tab are not restored. RefreshViewPager rebuilds today's fragment as it does on any channel change, and curPlayingFragmentIndex resets to 0. A later mode-1 broadcast still returns to the restored channel's live stream, because mPlayPath was set by startToPlay for that channel.

An empty or null list still plays nothing. The restore block is guarded on mlist != null, and finishLoadData's existing size check is untouched. The share button keeps reading curPlayPosition, which startToPlay now sets to the restored index. The comment button visibility and SendPlayRecord follow the restored channel as they would after a tap. Callers that pass "send_int" and "send_object" see no difference on a fresh start, and the test's comment_btn click works as before.

A test should drive the activity through a save-and-recreate cycle after selecting a row other than the intent's position. It should assert that live_listview's checked item is the selected row afterwards. A second case should save a position beyond the list size and expect the intent's position to win. Ideally a third case delivers a mode-0 broadcast before recreation and expects the player to be non-live afterwards. A mode-1 broadcast before recreation should leave nothing to replay.

@@ -168,6 +168,25 @@
     private List<ListLiveProgramFragMent> fragments = new ArrayList<>();
     private String mUploadFile = "";
 
+    /**
+     * Keys used to keep the playing channel and any non-live URL across a re-creation of the
+     * activity.
+     */
+    private static final String STATE_PLAY_POSITION = "live_state_play_position";
+    private static final String STATE_REPLAY_URL = "live_state_replay_url";
+
+    /**
+     * Non-live URL being played through changePlayUrl mode 0, or null while the channel's live
+     * stream plays. Saved with the instance state.
+     */
+    private String mReplayUrl = null;
+
+    /**
+     * Non-live URL read from a saved state. finishLoadData plays it after the channel has been
+     * started, and then clears it.
+     */
+    private String mPendingReplayUrl = null;
+
 
     /**
      * Runs the delayed radio check in RefreshViewPager. onDestroy clears it.
@@ -286,6 +305,15 @@
         // position and the list.
         curlivepostion = getIntent().getExtras().getInt("send_int", 0);
         mlist = (List<LiveList.Liveinfor>) getIntent().getExtras().getSerializable("send_object");
+        // After a re-creation the channel that was playing wins over the starting position from
+        // the intent, as long as it still lies inside the list.
+        if (savedInstanceState != null && mlist != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mlist.size()) {
+                curlivepostion = savedPosition;
+                mPendingReplayUrl = savedInstanceState.getString(STATE_REPLAY_URL);
+            }
+        }
 
         myshare = new ShareTools(LiveActivity.this);
 
@@ -496,13 +524,19 @@
 
 
     /**
-     * With an empty or missing list nothing plays, and no schedule fragments are created.
+     * With an empty or missing list nothing plays, and no schedule fragments are created. A
+     * non-live URL restored from a saved state is played after the channel has been started.
      */
     @Override
     public void finishLoadData() {
         if (mlist != null && mlist.size() > 0) {
             startToPlay(curlivepostion);
-        }
+            // A non-live URL saved before re-creation replaces the live stream just started.
+            if (mPendingReplayUrl != null && mPendingReplayUrl.length() > 0) {
+                changePlayUrl(mPendingReplayUrl, 0);
+            }
+        }
+        mPendingReplayUrl = null;
 
     }
 
@@ -565,6 +599,21 @@
     }
 
     /**
+     * Keeps the playing channel and, when a non-live URL is playing, that URL, so a re-created
+     * activity resumes where it was instead of at the intent's starting position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPlayPosition >= 0) {
+            outState.putInt(STATE_PLAY_POSITION, curPlayPosition);
+        }
+        if (!isLive && mReplayUrl != null) {
+            outState.putString(STATE_REPLAY_URL, mReplayUrl);
+        }
+    }
+
+    /**
      * Playback pauses while the activity is not in the foreground and resumes in onResume.
      */
     @Override
@@ -604,15 +653,18 @@
     /**
      * Mode 0 plays the given URL as non-live. Mode 1 ignores the URL and goes back to the
      * channel's live stream. Any other mode, such as the -1 used when the extra is missing, leaves
-     * playback as it is. The player is released before each new play.
+     * playback as it is. The player is released before each new play. Mode 0 remembers the URL
+     * for the saved state, and mode 1 forgets it.
      */
     private void changePlayUrl(String url, int modifyMode) {
         if (modifyMode == 0) {
             isLive = false;
+            mReplayUrl = url;
             mPlayerView.release();
             mPlayerView.immediatelyPlay(url, isLive);
         } else if (modifyMode == 1) {
             isLive = true;
+            mReplayUrl = null;
             mPlayerView.release();
             mPlayerView.immediatelyPlay(mPlayPath, isLive);
         }
@@ -845,6 +897,7 @@
         curid = position;
         curIndex = -1;
         isLive = true;
+        mReplayUrl = null;
         currentid = mlist.get(position).getId();
         mPlayerView.immediatelyPlay(mPlayPath, isLive);
         lmid = mlist.get(position).getId();
